Saving a photo from the gallery fails silently. If the current photo cannot be found, has no local file, or the background copy fails (for example because the photo is not downloaded yet), the user sees nothing; the failure is at most logged. Tapping Save should always end in visible feedback, and the reason should be clear enough to act on.

The save menu action first checks the storage permission. It then walks the view model's current PagedList to find the message whose id equals currentMessageId. From that message it takes the first PhotoAttachment, its PhotoFile, the AttachmentFile and finally the File. Every step is a null check with no else branch. If any link is missing, for instance the list value is null, the message is no longer in the list, or the photo has no file yet, the handler just returns true and nothing happens. When all links exist, the copy runs on the io scheduler through FilesKt.copyTo, and the error consumer is Timber::e. The comment above the copy already says a photo that is not downloaded yet fails there. That failure goes only to the log, so the user taps Save and gets neither a success toast nor an error.

I want two kinds of feedback. The first is for the case where nothing could be started: I add a local flag, saveStarted, that is false before the lookup and is set to true right after the subscribe call. After the whole if (messages != null) block, a false flag shows a toast saying the photo is not available to save yet. This is simpler than adding an else to each of the seven nested checks. The missing links all mean the same thing to the user, so a single message fits them all. The second is for the asynchronous failure: I replace Timber::e with a lambda that still logs the throwable, now with the source and target paths in the message. It then shows a toast. FilesKt.copyTo throws kotlin.io.NoSuchFileException when the source does not exist, which is the not-downloaded case the comment describes, so that type gets the text "Photo is not downloaded yet". Anything else gets "Could not save the photo". I write the type fully qualified, the same way the success consumer writes android.content.Context, so no import is needed.

The error lambda runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe. If the fragment is already detached, getContext() returns null. I guard that case the same way the success consumer does and return without a toast, but only after logging. The sourceFile and targetFile captured in the lambda are already effectively final, since the copy lambda captures them too. The permission-denied branch and the share branch stay as they are.

Here are two examples. Take a message whose PhotoAttachment has a PhotoFile but whose file is not on disk. Today copyTo throws NoSuchFileException, Timber logs it, and the screen shows nothing. Afterwards the user sees "Photo is not downloaded yet". Now take a current message whose getPhotoFile() returns null. Today the handler falls through all the checks silently. Afterwards saveStarted stays false and "This photo is not available to save yet" appears.

A test should cover each case: a null PagedList value, a message without a PhotoAttachment, a copy whose source is missing, and a copy that succeeds. The first two should show the not-available toast. The missing source should show the not-downloaded toast. The success case should show only "File saved to Gallery" and no error toast.

@@ -258,6 +258,7 @@
                 } else if (ContextCompat.checkSelfPermission(view.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     PagedList<MediaMessage> messages = getSharedMediaItemViewModel().getData().getValue();
+                    boolean saveStarted = false;
                     if (messages != null) {
                         MediaMessage currentMessage = null;
                         for (MediaMessage message : messages) {
@@ -301,13 +302,28 @@
                                                         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                                                         Toast.makeText(context, "File saved to Gallery", Toast.LENGTH_SHORT).show();
                                                     }
-                                                }, Timber::e);
+                                                }, throwable -> {
+                                                    Timber.e(throwable, "Could not save photo %s to %s", sourceFile, targetFile);
+                                                    android.content.Context context = getContext();
+                                                    if (context == null) {
+                                                        return;
+                                                    }
+                                                    String reason = throwable instanceof kotlin.io.NoSuchFileException
+                                                            ? "Photo is not downloaded yet"
+                                                            : "Could not save the photo";
+                                                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                                                });
+                                                saveStarted = true;
                                             }
                                         }
                                     }
                                 }
                             }
                         }
+                    }
+                    if (!saveStarted) {
+                        Timber.w("Nothing to save for message id : " + currentMessageId, new Object[0]);
+                        Toast.makeText(requireContext(), "This photo is not available to save yet", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(requireContext(), "Please allow file storage access", Toast.LENGTH_SHORT).show();
